An opening interval only hands out its start and end times as raw strings. Every caller that wants to know whether a place is open right now has to cut those strings apart and compare them on its own. Intervals that run past midnight, such as 22:00 to 02:00, are easy to get wrong that way.

The interval should be able to answer this itself: given a time of day, is it open? It should handle intervals that cross midnight and treat bad or missing times as closed. For a weekday's list of intervals, it should find the one that is open at that time.

Right now this class is a plain detached copy of a Realm OpeningInterval. The constructor copies nine values once, and the getters return them unchanged. The times are stored as strings, and the field comment says plainly that nothing parses or checks their format. That fits a snapshot, but it pushes all the time handling onto the callers. The detail view code checks that `getFromTime()` and `getUntilTime()` are not empty and then cuts each to its first five characters. The live-opening-times helper checks for null and empty values on its own. None of them can ask the interval the question that matters most for opening hours: is this place open at a given moment?

The need comes from this class's own job. An opening interval is a span of the day. Comparing a time against that span is the one operation every consumer of opening hours needs, and it belongs next to the data rather than in each view. Doing it here also gives one place to decide what a malformed value means, instead of each caller crashing or guessing.

I want the interval to work in minutes after midnight. Given the raw strings, the first step is a private parser that reads the leading "HH:mm" part and returns minutes, or -1 when the value cannot be used. The callers already cut to five characters, so the stored values probably begin with hours and minutes and may carry seconds after them. The parser reads only those first five characters and ignores the rest. It requires a colon at index 2 and plain ASCII digits at indices 0, 1, 3 and 4. I check the digits by hand instead of calling `Integer.parseInt` on the pieces, because `parseInt` would accept a sign such as "+5" or "-1". Minutes above 59 are rejected, and so is any total beyond one day. "24:00" stays allowed and gives 1440, so an interval can end at midnight.

On top of the parser I expose `getFromMinuteOfDay()` and `getUntilMinuteOfDay()`. They let callers read the parsed times without owning the parsing rule. They parse on every call. I considered parsing once in the constructor and storing the results, because the values are immutable. That would hold the same data twice in different forms and make the class look as if it validated its input, which it still does not. Parsing five characters is cheap, so working from the stored string keeps a single source of truth.

The core is `isOpenAt(int minuteOfDay)`. If either time fails to parse, or start equals end, it answers false: an interval with unusable or zero-length times is treated as closed. A value outside the range 0 to 1439 is also false, so a caller cannot get a wrong answer by passing minute 1500. When start is before end, the test is half-open: start inclusive, end exclusive. That way a shop closing at 17:30 counts as closed at 17:30 itself. When start is after end, the interval crosses midnight, and it is open if the minute is at or after the start or before the end.

Take fromTime "09:00:00" and untilTime "17:30:00". Today the only way to use these is for the caller to cut them down to "09:00" and "17:30" and compare them somehow. With the change, the interval parses them to 540 and 1050. `isOpenAt(600)` (10:00) gives true, `isOpenAt(1050)` gives false, and `isOpenAt(539)` gives false. Now take "22:00" and "02:00". A naive check that the time is between start and end can never be true here, because 1320 is greater than 120. The new rule makes `isOpenAt(60)` (01:00) and `isOpenAt(1400)` true, and `isOpenAt(600)` false.

The midnight case raises a question this class cannot fully answer. The part after midnight really belongs to the following weekday, and `weekday` is just an int the class never interprets. I keep `isOpenAt` to time of day only and say so in its comment. Callers that decide by weekday, such as the live-opening-times helper, still have to pick the right day's intervals. Pulling weekday logic in here would mean guessing how the weekday numbers are laid out, since the helper probably indexes a name array with it, and I do not want to guess.

For a list of intervals, which is what `convertList` produces for each weekday, I add a static `findOpenAt(List, int)`. It walks the list in order and returns the first interval open at the minute, or null when none is. Returning the interval rather than a boolean lets a view show "open until 17:30" from the same call. Returning null matches how the Realm side usually reports absence. First in list order is the natural rule, because `convertList` keeps source order and the order ids probably already sort the intervals.

Some things stay as they are. The existing getters keep returning the raw strings, so the views' substring logic and the helper's null and empty checks behave exactly as before. The constructor, `convertList`, the season setters and `toString` are untouched. The one comment that becomes false, the one saying nothing here parses the times, needs rewording. It should say the times are stored raw and parsed only on demand by the new methods. The file header's remark that only the season fields can change still holds.

Edge cases worth noting: a null or empty time gives -1, so `isOpenAt` is false and never throws. A value like "9:00" with a single-digit hour has no colon at index 2 and is rejected, not misread. "00:00" to "24:00" parses to 0 and 1440 and counts as open all day. "24:00" as a start time produces an odd overnight interval that is open only before the end time. I accept that rather than add a special case for data that probably does not occur.

A test should pin down the parser on "09:00", "09:00:00", "24:00", "24:01", "12:60", "+1:00", "9:00", "" and null. It should check that the end bound is exclusive, that the overnight interval is open on both sides of midnight and closed in the middle of the day, and that start equal to end is always closed. It should also check that minutes outside 0 to 1439 return false. For `findOpenAt`, one case should give two overlapping intervals and confirm the earlier one in the list wins, and another should confirm that an empty list returns null.

@@ -15,6 +15,8 @@
 
 public class RealmlessOpeningInterval {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int mapObjectId;
 
     private String seasonId;
@@ -24,7 +26,9 @@
     private int orderId;
 
     /**
-     * Times are kept as the strings Realm holds; nothing here parses or checks their format.
+     * Times are kept as the strings Realm holds. They are only parsed on demand by
+     * getFromMinuteOfDay, getUntilMinuteOfDay and isOpenAt, which read the leading "HH:mm" part
+     * and ignore anything after it (such as seconds).
      */
     private String fromTime;
 
@@ -62,6 +66,20 @@
         return target;
     }
 
+    /**
+     * Returns the first interval in list order that is open at the given minute of the day, or
+     * null when none is. The weekday of the intervals is not checked.
+     */
+    public static RealmlessOpeningInterval findOpenAt(List<RealmlessOpeningInterval> intervals,
+                                                      int minuteOfDay) {
+        for (RealmlessOpeningInterval interval : intervals) {
+            if (interval.isOpenAt(minuteOfDay)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     public int getMapObjectId() {
         return mapObjectId;
     }
@@ -86,6 +104,40 @@
         return untilTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, or -1 when it cannot be parsed.
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(fromTime);
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, or -1 when it cannot be parsed.
+     */
+    public int getUntilMinuteOfDay() {
+        return parseMinuteOfDay(untilTime);
+    }
+
+    /**
+     * Tells whether the interval is open at the given minute of the day (0 to 1439). The start is
+     * inclusive and the end exclusive. An interval whose end lies before its start runs past
+     * midnight and is open both after the start and before the end. Only the time of day is
+     * compared; the weekday is left to the caller. Unparseable times or an empty span count as
+     * closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int from = getFromMinuteOfDay();
+        int until = getUntilMinuteOfDay();
+        if (from < 0 || until < 0 || from == until
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from < until) {
+            return minuteOfDay >= from && minuteOfDay < until;
+        }
+        return minuteOfDay >= from || minuteOfDay < until;
+    }
+
     public String getSeasonFrom() {
         return seasonFrom;
     }
@@ -108,6 +160,30 @@
 
     public void setSeasonTitle(String seasonTitle) {
         this.seasonTitle = seasonTitle;
+    }
+
+    /**
+     * Reads the leading "HH:mm" of a time string as minutes after midnight. Returns -1 when the
+     * value is null, shorter than five characters or not a valid time. "24:00" gives 1440 so that
+     * an interval can end at midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
